The login screen repeats the same small chores in each button handler. Reading a field with a try/catch and a fallback toast appears twice. Every message is a full `Toast.makeText(...).show()` call. The empty-field check tests the same condition twice. The login success path mixes saving the session with choosing the dashboard.

I'd like these shared steps written once and the handlers reduced to their decisions. The messages, preference keys, dashboard choice, field clearing and back-dialog behaviour must stay exactly as they are, so the screen behaves the same and is easier to change safely.

Today the forgot-password and login handlers each start by declaring empty strings and then filling them inside a try block from `getText().toString().trim()`. If that throws, the catch shows a short toast and execution carries on with the empty string. The forgot handler uses this for `s`. The login handler uses it for `nam` and `pas` together. The only difference between the two is the toast text, "Enter Valid UserName!!! and then click Forget Password!!!" or "Enter Valid Details!!!". That is one routine written twice with a different message, so I want a single `readField(EditText, String)` that returns the trimmed text, or shows the given message and returns "".

There is one subtle point in folding the login read into two calls. In the present code, a single try covers both fields. If reading the name throws, the password is never read and `pas` stays "". With two calls, the password is still read after a failed name read. The outcome is the same, because `nam` is "" either way and the name gets the mandatory error first. The only observable difference would be a second identical toast if both reads threw. `getText()` on a found EditText does not throw in practice, so I accept that and keep the code simple.

Toasts are the second repetition. Five calls spell out `Toast.makeText(quizmain.this, ..., Toast.LENGTH_SHORT).show()`, and they differ only in the message. A `showToast(String)` helper keeps the same context and duration, so every message reads as just its text. I keep every text byte for byte, including the slightly odd "INVALID USERNAME OR PASSWORD!!!" on the forgot path. Changing wording is not part of this.

The login validation tests `nam.equals("") || pas.equals("")` and then, inside, tests each half again. The outer test is redundant: an `if` on the name followed by an `else if` on the password already covers every case. The existing `else` then holds the database lookup, and its braces and body stay where they are. The two mandatory branches set the same error text and request focus on their field, so a `markMandatory(EditText)` helper removes that pair as well. The comment "only the first empty field gets an error" stays above the chain and is still true.

Example one: name "  bob ", password empty. Today `nam` is "bob" and `pas` is "". The outer condition is true, the inner name test is false, and the `else if` puts the error on `pass` and focuses it. With the new chain, the name test is false, the password test is true, and `markMandatory(pass)` does the same. Example two: both fields empty. Both versions put the error only on `name`, because the name branch comes first.

The success branch of login does two unrelated things inline. It opens the "sd" preferences, writes "userid" from column 0 as a string and "username" from column 1, and commits. It then declares an `Intent i` and sets it in a two-armed `if` depending on whether column 3 equals "ADMIN". I split these into `rememberUser(Cursor)`, which performs the same three writes and the commit in the same order, and `dashboardFor(Cursor)`, which returns `DashboardAdmin.class` or `DashBoardPapers.class`. The branch then reads as three steps: remember, start the right dashboard, finish.

The comments about Spalsh reading the two keys and Settings rewriting them move with the writes into `rememberUser`. The comment about the exact "ADMIN" match, including letter case, becomes the documentation of `dashboardFor`, so neither is lost or made false.

Splitting these does not change the order of cursor use. The preferences are written before column 3 is read, as now, and the cursor is still closed after the `if`/`else` on both paths. The match is still `equals("ADMIN")`, so a row with "admin" goes to `DashBoardPapers` exactly as before. Example: a row whose fourth column is "ADMIN" stores its id and name and opens `DashboardAdmin`. A row with "admin" or "USER" stores the same keys and opens `DashBoardPapers`.

I considered a bigger move: pulling each listener body into its own private method and leaving onCreate as three one-line listeners. That would shift a lot of text without removing much more duplication. It would also bury the focused simplification in relocated code. Keeping the bodies where they are and collapsing only the repeated parts gives a smaller, reviewable change. The flow of each handler stays readable in place.

In onBackPressed, the "No" button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. AlertDialog already dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing `null` behaves the same. I keep the positive listener and its qualified `quizmain.super.onBackPressed()` call as they are. That qualification is needed inside the anonymous class, and the existing comment explains it. `DialogInterface` is therefore still imported and used.

Nothing outside the class should notice. `Settings` and `Spalsh` only start the activity by class, and a test calls `onBackPressed()` directly. The class name and that public override stay unchanged. All new helpers are private. The imports remain sufficient: `SharedPreferences` is still used through `SharedPreferences.Editor` in `rememberUser`, `Toast` through `showToast`, and `Cursor` as the helper parameter type.

A few edge cases need checking. `readField` returns "" rather than null on failure, so the later `equals("")` calls cannot throw, just as with the old initial values. The forgot handler still shows its "Enter your USER NAME..." toast for an empty name. It still clears both fields and refocuses the name after starting ForgetPassword, and it still closes its cursor on both outcomes.

`dashboardFor` returns `Class<?>`. A conditional over two class literals is assignable to that, and the `Intent(Context, Class<?>)` constructor accepts it directly. The `Intent i` local in the login branch is no longer needed.

A test should pin down the behaviour that must survive. With an empty name and any password, the error lands on the name field only. With a name but no password, it lands on the password. A successful login writes "userid" and "username" under "sd" and picks the dashboard by the exact "ADMIN" value. A failed login clears only the password and shows "NO USER FOUND!!!". On the back dialog, "No" leaves the activity running and "Yes" finishes it.

@@ -49,19 +49,12 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String s="";
-                try {
-                    s=name.getText().toString().trim();
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(quizmain.this,"Enter Valid UserName!!! and then click Forget Password!!!",Toast.LENGTH_SHORT).show();
-                }
+                String s = readField(name, "Enter Valid UserName!!! and then click Forget Password!!!");
                 // Only an empty name is refused here; whether the name exists is decided by the
                 // lookup below.
                 if (s.equals(""))
                 {
-                    Toast.makeText(quizmain.this,"Enter your USER NAME and click on Forget Password!!!",Toast.LENGTH_SHORT).show();
+                    showToast("Enter your USER NAME and click on Forget Password!!!");
                 }
                 else
                 {
@@ -81,7 +74,7 @@
                     else
                     {
                         name.requestFocus();
-                        Toast.makeText(quizmain.this, "INVALID USERNAME OR PASSWORD!!!", Toast.LENGTH_SHORT).show();
+                        showToast("INVALID USERNAME OR PASSWORD!!!");
                      }
                     cr.close();
 
@@ -91,55 +84,28 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nam="",pas="";
-                try {
-                    nam = name.getText().toString().trim();
-                    pas = pass.getText().toString().trim();
-                }catch (Exception e)
-                {
-                    Toast.makeText(quizmain.this,"Enter Valid Details!!!",Toast.LENGTH_SHORT).show();
+                String nam = readField(name, "Enter Valid Details!!!");
+                String pas = readField(pass, "Enter Valid Details!!!");
+                // As in registration, only the first empty field gets an error.
+                if (nam.equals("")) {
+                    markMandatory(name);
                 }
-                // As in registration, only the first empty field gets an error.
-                if (nam.equals("") || pas.equals(""))
-                {
-                    if (nam.equals("")) {
-                        name.setError("This Field is Mandatory!!!");
-                        name.requestFocus();
-                    }
-                    else if (pas.equals("")) {
-                        pass.setError("This Field is Mandatory!!!");
-                        pass.requestFocus();
-                    }
+                else if (pas.equals("")) {
+                    markMandatory(pass);
                 }
                 else
                 {
                     Cursor c = d.getUser(nam, pas);
                     if (c.moveToFirst()) {
 
-                        SharedPreferences sp=getSharedPreferences("sd",MODE_PRIVATE);
-                        SharedPreferences.Editor ed=sp.edit();
-                        // The id from column 0 is stored as a string. Spalsh reads these two keys
-                        // to skip this screen, and Settings rewrites or clears them.
-                        ed.putString("userid",String.valueOf(c.getInt(0)));
-                        ed.putString("username",c.getString(1));
-                        ed.commit();
-                        Intent i;
-                        // Only the exact text "ADMIN" in column 3 opens the admin dashboard; any
-                        // other value, including a different letter case, goes to DashBoardPapers.
-                        if (c.getString(3).equals("ADMIN")) {
-
-                            i = new Intent(quizmain.this, DashboardAdmin.class);
-                        }
-                        else {
-                          i=new Intent(quizmain.this,DashBoardPapers.class);
-                        }
-                        startActivity(i);
+                        rememberUser(c);
+                        startActivity(new Intent(quizmain.this, dashboardFor(c)));
                         finish();
                     } else {
                         // Only the password is cleared, so the user can retry without retyping the
                         // name.
                         pass.setText("");
-                        Toast.makeText(quizmain.this, "NO USER FOUND!!!", Toast.LENGTH_SHORT).show();
+                        showToast("NO USER FOUND!!!");
                     }
                     // Closed on both paths; on a match, the needed values have already been copied
                     // into the preferences.
@@ -148,6 +114,47 @@
             }
         });
         }
+
+    /**
+     * Returns the trimmed text of a field, or "" after showing failMessage when the text cannot be
+     * read.
+     */
+    private String readField(EditText field, String failMessage) {
+        try {
+            return field.getText().toString().trim();
+        }
+        catch (Exception e)
+        {
+            showToast(failMessage);
+            return "";
+        }
+    }
+
+    private void markMandatory(EditText field) {
+        field.setError("This Field is Mandatory!!!");
+        field.requestFocus();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(quizmain.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberUser(Cursor c) {
+        SharedPreferences.Editor ed = getSharedPreferences("sd", MODE_PRIVATE).edit();
+        // The id from column 0 is stored as a string. Spalsh reads these two keys
+        // to skip this screen, and Settings rewrites or clears them.
+        ed.putString("userid", String.valueOf(c.getInt(0)));
+        ed.putString("username", c.getString(1));
+        ed.commit();
+    }
+
+    /**
+     * Only the exact text "ADMIN" in column 3 opens the admin dashboard; any other value,
+     * including a different letter case, goes to DashBoardPapers.
+     */
+    private Class<?> dashboardFor(Cursor c) {
+        return c.getString(3).equals("ADMIN") ? DashboardAdmin.class : DashBoardPapers.class;
+    }
 
     @Override
     public void onBackPressed() {
@@ -164,12 +171,8 @@
                 quizmain.super.onBackPressed();
             }
         });
-        ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        // No listener is needed: the dialog dismisses itself when No is tapped.
+        ad.setNegativeButton("No", null);
       ad.show();
     }
 
